Let an app stop the one-time background jobs this scheduler queues without wiping out everything else in WorkManager. Today the only cancellation offered here covers the vault sync, so a caller who wants contact loading, session start and the rest stopped must cancel all work, which also takes periodic jobs queued elsewhere.

One call should stop all of this scheduler's own jobs. The caller should be able to name jobs to leave alone, for instance a vault upload that should finish. Naming a job the scheduler does not own should be refused before anything is cancelled. Existing calls must behave as they do now.

The scheduler is good at starting work and poor at stopping it. The one cancelling method, cancelPending, calls cancelUniqueWork with "SyncVaultToDriveWorker" and nothing else. A contact fetch queued under "FetchContactsWorker", or a session start queued under "SessionStartWorker", has no counterpart that takes it back.

A caller who needs more than that has the public workManager field, and the application class does use it to call cancelAllWork. That is a blunt tool. The splash screen uses every15MinutesWorkName for a fifteen-minute request, which is probably periodic, and cancelAllWork takes that down together with the one-time jobs. Whoever cancels then has to know which recurring work to set up again. What is missing is a middle step: stop what this class queues, and leave what others queue.

The obstacle is that the class has no single account of its own job names. Most sit in public fields, but session start, contact fetching and the vault sync pass string literals straight to enqueueUniqueWork, and the vault literal is repeated in cancelPending with a comment asking that the two stay equal. A bulk cancel built on top of that would copy two more literals and add two more pairs that can drift apart. So I first give those three names fields of their own, sessionStartWorkName, fetchContactsWorkName and syncVaultWorkName, and use them both where the work is queued and where it is cancelled.

The values of the new fields have to be exactly the present literals. WorkManager stores unique work by name across process restarts, so a job queued before an app update is still filed under "SyncVaultToDriveWorker" afterwards. A tidier value such as "SYNC_VAULT" would let a second sync run beside the old one and would leave the old one out of reach of cancelPending. The naming style of the values stays mixed, and that is the right price.

With the names in place, oneTimeWorkNames lists the eight jobs, and cancelOneTimeWork walks the list, calling cancelUniqueWork for each. Names that merely live in this class do not belong there. updateApkSizeWorkName is used by the apps worker to queue its own follow-up, and advanceAppLockWorkName is used by the preferences code. Those jobs belong to the code that starts them, and cancelling them from here would be a surprise.

The other route I consider is tagging every request and calling cancelAllWorkByTag. It reads well, but work already stored on a device by the current version carries no such tag, so the first cancel after an update would miss it. A tag shared by all jobs also gives no way to spare one of them. Names already exist for every job, including those queued earlier, so they are the better handle.

Sparing a job matters because of the vault sync. The comment in cancelPending already points out that cancelUniqueWork stops a sync that has started, not only one that is waiting. A user may well want an upload in progress to finish while scans and fetches are dropped. So the method takes the names to keep as a varargs parameter: with no arguments everything on the list is cancelled, and with syncVaultWorkName everything but the sync is. A boolean for the vault alone would be shorter, but it would need a sibling as soon as a second job deserved the same treatment.

A list of strings invites mistakes, and the mistake here is unpleasant: a misspelt name would be ignored and the very job the caller meant to protect would be cancelled. I therefore check every name against oneTimeWorkNames and throw an IllegalArgumentException for one that is not on it. The check runs in full before the first cancellation, so a bad argument never leaves the jobs half cancelled. It also refuses every15MinutesWorkName, which is harmless to keep but shows that the caller misunderstands what the method touches.

Some concrete cases. Suppose a contact fetch and a vault sync are both pending. Under the present lines cancelPending cancels "SyncVaultToDriveWorker" and the contact fetch goes ahead. Under the new lines cancelPending does the same, because syncVaultWorkName holds that same string. cancelOneTimeWork() issues eight cancellations, from "SessionStartWorker" through to "SyncVaultToDriveWorker", and both pending jobs are stopped. cancelOneTimeWork(syncVaultWorkName) issues seven, so the fetch is stopped and the sync survives. cancelOneTimeWork(every15MinutesWorkName) throws with a message ending in "EVERY_15_MINUTE" and issues none.

Two edge cases follow from how WorkManager behaves. Cancelling a name with no unfinished work does nothing, so there is no need to ask first which jobs exist, a question that would need an asynchronous query. And cancelling a running worker is cooperative: WorkManager marks it cancelled and signals it to stop, but code already executing may carry on for a moment. The method does not wait for that, just as cancelPending does not, and a caller who clears data right afterwards should bear it in mind.

When workManager is null the new method does nothing at all, argument check included. Checking names first would catch a mistake even then, but the class promises that every method does nothing in that state, and I prefer to keep the promise whole. cancelPending keeps its name and its narrow meaning, since code that takes files out of the vault wants the sync dropped and has no reason to stop a contact fetch.

Several comments become untrue and have to move along with the code. The note on the name fields says some methods use literals, the one on enqueueFetchContacts says it uses a literal, and the one on enqueueSyncVaultToDrive asks for a literal to match cancelPending. The class header speaks only of cancelling the vault sync, so it should state the wider rule: cancellation goes by name, and a job added later has to be put on the list as well. Nothing enforces that last part, which is why the comment on the list repeats it.

A test with a mocked WorkManager assigned to the public field can pin this down. It should verify the eight names for the bare call, the absence of "SyncVaultToDriveWorker" when that job is kept, and no cancellation at all when an unknown name comes after a valid one. It should also hold the three new fields to their literal values, because a change there would compile cleanly and only show up on devices with work already stored. Finally, cancelPending should still cancel exactly one name.

@@ -2,8 +2,10 @@
  * Enqueues one-time background jobs through WorkManager, each as unique work under a fixed name so
  * that repeated calls do not stack copies. Most jobs use KEEP, so a call made while the same named
  * job is pending or running is dropped. Session start uses REPLACE, so the latest session id wins.
- * Every method does nothing when workManager is null, and cancelling the vault sync depends on the
- * name used to enqueue it.
+ * Every method does nothing when workManager is null. Cancelling goes by name: cancelPending drops
+ * the vault sync alone, and cancelOneTimeWork drops all the jobs enqueued here except those the
+ * caller wants to keep. A job added to this class must also be added to oneTimeWorkNames. Work that
+ * other classes enqueue under their own names is never cancelled here.
  */
 package app.contacts;
 
@@ -15,6 +17,9 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import landatro.device.manager.work_manager.DuplicateFilesFinderWorker;
 import landatro.device.manager.work_manager.FetchAppsWorker;
@@ -33,7 +38,8 @@
     public WorkManager workManager;
     /**
      * Unique work is keyed on these names, so changing one lets a new job run beside a job already
-     * queued under the old name. Some methods use literal names instead of these fields.
+     * queued under the old name. Some of these names are used only by other classes, which enqueue
+     * their own work under them.
      */
     public final String suspiciousAppsWorkName = "ID_SUSPECIOUS_APPS";
     public final String every15MinutesWorkName = "EVERY_15_MINUTE";
@@ -48,6 +54,26 @@
     public final String fetchAppsWorkName = "FETCH_APPS";
     public final String updateApkSizeWorkName = "UPDATE_APK_SIZE";
     public final String appAddedRemovedWorkName = "APP_ADDED_REMOVED";
+    public final String sessionStartWorkName = "SessionStartWorker";
+    public final String fetchContactsWorkName = "FetchContactsWorker";
+    public final String syncVaultWorkName = "SyncVaultToDriveWorker";
+
+    /**
+     * The names of all jobs that the methods of this class enqueue, and so the ones that
+     * cancelOneTimeWork may cancel. Names under which other classes enqueue work, such as
+     * updateApkSizeWorkName and every15MinutesWorkName, are left out on purpose. A new enqueue
+     * method needs its name added here, or its job survives cancelOneTimeWork.
+     */
+    private final List<String> oneTimeWorkNames = Arrays.asList(
+            sessionStartWorkName,
+            appAddedRemovedWorkName,
+            fetchAppsWorkName,
+            fetchContactsWorkName,
+            duplicateFilesWorkName,
+            profileWorkName,
+            maliciousAppsWorkName,
+            syncVaultWorkName
+    );
 
 
     public WorkScheduler(Context context) {
@@ -66,7 +92,7 @@
         oneTAllowedAppsReqBuilder.setConstraints(builder.build());
         oneTAllowedAppsReqBuilder.setInputData(new Data.Builder().putString("arg_session_id", sessionKey).build());
         if (null != this.workManager) {
-            workManager.enqueueUniqueWork("SessionStartWorker", ExistingWorkPolicy.REPLACE, oneTAllowedAppsReqBuilder.build());
+            workManager.enqueueUniqueWork(sessionStartWorkName, ExistingWorkPolicy.REPLACE, oneTAllowedAppsReqBuilder.build());
         }
     }
 
@@ -89,12 +115,13 @@
     }
 
     /**
-     * This method uses the literal "FetchContactsWorker" rather than one of the name fields.
+     * The job is keyed on "FetchContactsWorker", and because of KEEP a second call while the first
+     * job is unfinished has no effect.
      */
     public final void enqueueFetchContacts() {
         OneTimeWorkRequest.Builder fetchContacts = new OneTimeWorkRequest.Builder(FetchContactsWorker.class);
         if (null != this.workManager) {
-            workManager.enqueueUniqueWork("FetchContactsWorker", ExistingWorkPolicy.KEEP, fetchContacts.build());
+            workManager.enqueueUniqueWork(fetchContactsWorkName, ExistingWorkPolicy.KEEP, fetchContacts.build());
         }
     }
 
@@ -121,12 +148,12 @@
 
     /**
      * Because of KEEP, a sync requested while another is queued or running is absorbed by that
-     * one. This literal name must stay equal to the one in cancelPending.
+     * one. Both cancelPending and cancelOneTimeWork find the job through syncVaultWorkName.
      */
     public final void enqueueSyncVaultToDrive() {
         OneTimeWorkRequest.Builder address = new OneTimeWorkRequest.Builder(SyncVaultToDriveWorker.class);
         if (null != this.workManager) {
-            workManager.enqueueUniqueWork("SyncVaultToDriveWorker", ExistingWorkPolicy.KEEP, address.build());
+            workManager.enqueueUniqueWork(syncVaultWorkName, ExistingWorkPolicy.KEEP, address.build());
         }
     }
 
@@ -135,7 +162,34 @@
         if (null != this.workManager) {
             // cancelUniqueWork cancels all unfinished work under the name, including a sync that
             // has already started, not only one that is waiting.
-            workManager.cancelUniqueWork("SyncVaultToDriveWorker");
+            workManager.cancelUniqueWork(syncVaultWorkName);
+        }
+    }
+
+    /**
+     * Cancels the unfinished jobs enqueued by this class, waiting or already running, and leaves
+     * work enqueued by other classes alone. Jobs whose names are passed in are kept, so
+     * cancelOneTimeWork(syncVaultWorkName) lets a vault sync finish while the rest is dropped, and
+     * a call without arguments drops them all.
+     *
+     * @throws IllegalArgumentException if a name to keep is not one of the jobs enqueued here; in
+     *                                  that case nothing is cancelled
+     */
+    public final void cancelOneTimeWork(String... namesToKeep) {
+        if (null != this.workManager) {
+            List<String> keep = Arrays.asList(namesToKeep);
+            // Check all names before cancelling anything: a misspelt name would otherwise cancel
+            // the very job the caller wants to keep.
+            for (String name : keep) {
+                if (!oneTimeWorkNames.contains(name)) {
+                    throw new IllegalArgumentException("Not a one-time job of this scheduler: " + name);
+                }
+            }
+            for (String name : oneTimeWorkNames) {
+                if (!keep.contains(name)) {
+                    workManager.cancelUniqueWork(name);
+                }
+            }
         }
     }
 }
